Leaving the shop category editor by the back key or the title bar's left icon closes the screen at once, even when categories were renamed, added, removed or reordered, so a long round of editing is lost without a word. When the editor holds unsaved differences in names, order or nesting, at any level of subcategories, going back should ask whether to save, discard or stay. With nothing changed, going back should close immediately as it does today. Whoever listens for the category event must still get it whenever the user leaves, including after discarding.

The back action here is unconditional. onBackPressed posts the event and calls super.onBackPressed, and nothing in between looks at what the user has done. The title bar's left icon is routed to the same method, so both ways out behave alike. Someone who renames ten categories and then touches the back key loses all ten names, and the screen gives no hint of it.

The class already carries the outline of an answer. There is a showSaveDialog with an empty body, a categoryListCopy whose comment says it exists to tell whether the list changed, and a hasChange that compares two lists. onBackPressed uses none of them. The intent is clear, so I want to complete that idea instead of bringing in a different one, but the existing pieces cannot simply be wired together.

The first obstacle is hasChange itself. It returns true on a size difference, returns true on a name difference, and then returns true at the end as well. It fetches both sublists and does nothing with them. Calling it from onBackPressed as it stands would put the question to every user on every exit, including those who only came to look.

The second obstacle is the copy. categoryListCopy is filled with addAll, so it holds the very same Category objects as categoryList. If the editor renames a category in place, the old and the new name are one string read twice, and no comparison can find a difference. Even a corrected final return would therefore miss renames, which are probably the most common edit on this screen.

The third obstacle is the other side of the comparison. hasChange reads categoryList, the list that came with the intent. The editor view may keep a list of its own, and save sends the view's current list, as the class comment says. The question worth asking is whether the thing that would be sent differs from the thing that was received, so the current side has to come from editCategoryView.getCategoryList().

For the remembered side I want plain strings, because they cannot change underneath me. A small recursive helper, collectNames, walks the tree and writes one entry per category, made of its depth, a colon and its name, with each parent directly followed by its children. Depth plus that order is enough to describe the whole tree, so two lists of entries are equal exactly when names, order and nesting are equal. hasChange then becomes a single list comparison.

Two alternatives come to mind. Cloning the Category objects would need a dependable way to copy them with their sublists, which I would have to verify first. Comparing JSON text is shorter, but it would pick up every field the serializer writes, and a flag the editor flips for display could then count as an edit. The existing comparison looks at names and reaches for the sublists, so names at every level is the natural reading of what it was meant to do.

Take a list with Shoes, which contains Boots, followed by Hats. The remembered entries are "0:Shoes", "1:Boots" and "0:Hats". If the user renames Boots to Sandals and goes back, the present code posts the event and closes, and the new name is gone. With the new comparison the current entries are "0:Shoes", "1:Sandals" and "0:Hats", the lists differ, and the dialog appears with the screen still open behind it.

Now take the same list left untouched. The present hasChange would answer true for it, since its last statement leaves no other result. The new one builds the same three entries twice, finds them equal and answers false, so the event is posted and the screen closes with no question. Moving Boots up to the top level gives "0:Boots" in place of "1:Boots", which shows why the depth belongs in the entry: without it that move would look like no change.

Empty and missing values need some care. The existing code treats an empty name as "", and I keep that, so a null name turning into an empty one is no edit. A null sublist adds no entries, just like an empty one. The same holds for a null list from the view: for a screen opened with no categories it means unchanged, while for a screen opened with some it counts as a difference. In that last case the save choice probably sends nothing, but asking is still better than closing silently, and discarding remains available.

The dialog needs three answers. Saving goes through the existing save method, the same one the right title action uses, so there is one path to the server. Discarding posts the event and then calls super.onBackPressed, in the order used today, which I put in leaveWithoutSaving so that the unchanged case shares it. Staying just closes the dialog. I expect save to close the screen only once the server has accepted the list, so a failed request should leave the edits in place and the next back press should ask again.

Posting the event on discard may look odd, since nothing was stored. Today subscribers are told on every back press, and one of them may rely on that to refresh or carry on. The category selection screen opens this one with its list, so it is a likely listener. Changing when the event fires is a separate decision, and I leave it alone here.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the left icon from stacking another dialog. The remembered names are collected in onCreate where the shallow copy is made now, after a missing list has been replaced by an empty one and before the user can touch anything. The texts are Chinese literals in the code, because string resources would mean touching another file.

One limit remains: deleting a category and creating another with the same name in the same place counts as unchanged, because only names are compared. Tests should pin down that an untouched list closes at once and posts one event, that a rename inside a sublist and a reordering at the top level both bring up the question and post nothing yet, that discarding posts one event and closes, and that staying leaves the screen open with the edits intact. A screen opened without categories should also close without asking.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a list of shop categories passed in through the intent and save them to the
  * server. onCreate reads the list and hands a non-empty one to the EditCategoryView. It also keeps
- * a shallow copy of the list for comparison. The title bar's right action calls save, which turns
- * the view's current list into JSON and sends it as a category-model request. A successful,
- * non-null response and the back action both post a CategoryEvent on the default EventBus to
- * notify subscribers. The editor view is recycled when the activity is destroyed.
+ * the original category names for comparison. The title bar's right action calls save, which turns
+ * the view's current list into JSON and sends it as a category-model request. Going back with
+ * unsaved edits first asks whether to save them. A successful, non-null response and leaving
+ * without saving both post a CategoryEvent on the default EventBus to notify subscribers. The
+ * editor view is recycled when the activity is destroyed.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,7 +55,9 @@
     private static final String KEY_LIST = "categoryList";
 
     //判断列表是否改变过
-    private List<Category> categoryListCopy = new ArrayList<>();
+    private final List<String> originalNames = new ArrayList<>();
+
+    private AlertDialog saveDialog;
 
 
     /**
@@ -68,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks the window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // editCategoryView is only assigned by ButterKnife.bind, so the check avoids calling
         // recycler on a field that binding never set.
         if (editCategoryView != null) {
@@ -91,13 +100,13 @@
             categoryList = new ArrayList<>();
         }
 
-        // This is a shallow copy that holds the same Category objects. Only changes to the list
-        // itself, such as additions, removals or reordering, make the two lists differ.
-        categoryListCopy.addAll(categoryList);
+        // The names are kept as strings, not as Category objects, because the editor may change
+        // those objects in place and a rename would then go unnoticed.
+        collectNames(categoryList, 0, originalNames);
 
         titleBar.setCanFinish(false);
         // The left icon is routed to onBackPressed below, so leaving through the title bar also
-        // posts the event.
+        // asks about unsaved edits and posts the event.
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void OnRightTitleClick(TextView v) {
@@ -141,13 +150,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasChange()) {
+            showSaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Posting before super.onBackPressed means subscribers are notified even when the user
         // leaves without saving.
         postEvent();
         super.onBackPressed();
     }
 
+    /**
+     * Asks what to do with unsaved edits: save them, discard them and leave, or stay here.
+     */
     private void showSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -160,25 +199,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Compares what the editor holds now with the names, order and nesting the screen was opened
+     * with.
+     */
     private boolean hasChange(){
-        if(categoryListCopy.size() != categoryList.size()){
-            return true;
-        }
-        for(int i=0; i<categoryListCopy.size(); i++){
-            Category category = categoryListCopy.get(i);
-            Category category1 = categoryList.get(i);
+        List<String> currentNames = new ArrayList<>();
+        collectNames(editCategoryView.getCategoryList(), 0, currentNames);
+        return !originalNames.equals(currentNames);
+    }
+
+    /**
+     * Adds one "depth:name" entry per category, each parent directly followed by its children. A
+     * null list adds nothing, just like an empty one.
+     */
+    private static void collectNames(List<Category> list, int depth, List<String> names){
+        if(list == null){
+            return;
+        }
+        for(Category category : list){
             String name = category.getName();
             if(TextUtils.isEmpty(name)){
                 name = "";
             }
-            if(!name.equals(category1.getName())){
-                return true;
-            }
-            List<Category> subList = category.getSubList();
-            List<Category> subList1 = category1.getSubList();
-
-        }
-        return true;
+            names.add(depth + ":" + name);
+            collectNames(category.getSubList(), depth + 1, names);
+        }
     }
 
 }
